The asset check test does more work than it needs to on every build. For each of the 29 custom item models it looks up the model file once to assert it exists and then opens it a second time to read it. It compiles the same two regular expressions again on every pass of the loop. It builds a fresh RenderManager for every entity render factory. Any path met more than once is also fetched again from the classpath. The test should keep every check it makes today, with the same failure messages, but do each lookup only once.

The test walks every custom model in ModelLoader.customModels, every entity render factory, and then the armor, sound and language assets. That walk happens on every test run, so it is the hot path of this class. In the model loop each iteration first calls assertResource on the item model path. That resolves the URL through getResource. It then calls read on the same path, which opens the same file again through getResourceAsStream. The asset(model, "models/item/") string is also built twice for the two calls. After that the loop compiles the parent pattern and the texture pattern from scratch with Pattern.compile. With 29 models, enforced by the assertEquals just above the loop, that comes to 58 pattern compilations and 58 classpath lookups for the item models alone. Per model there is at most one parent read and one texture assertResource on top of that.

I will hoist the two patterns into static final fields, PARENT and TEXTURE, holding exactly the same expressions. Compiled patterns are immutable and safe to share, and creating a Matcher from them is cheap. The expressions themselves do not change, so group(1) still yields the "block/..." parent path and the "items/..." or "blocks/..." texture path as it does now.

To get rid of the double lookup, read will assert itself that the stream is not null, using the path as the message. That is the same message assertResource gives today. The model loop can then drop its separate assertResource call without losing the existence check. Today a missing model fails the assertResource with the path as its message. After the change it fails the assertNotNull inside read with the same text. I also compute the model path once and keep it in a local.

Next I want read and assertResource to remember what they have already handled. read keeps a map from path to contents and returns the stored text when it has one. assertResource keeps a set of paths already proven to exist and skips the getResource call for those. Any successful read also marks its path as found, since a file that opened clearly exists. A check never weakens this way: a path enters the set only after its assertNotNull has passed, so a missing file still fails the first time it is asked for. Because the fields are static, they outlive a single test method. There is only one test and a @BeforeAll hook, and assets on the classpath do not change during a run, so stale entries cannot arise.

I considered wrapping the map in computeIfAbsent. read throws a checked Exception from readAllBytes, though, and a lambda would need to wrap and rethrow it. A plain get and put reads more like the rest of the file. I also considered dropping assertResource altogether in favour of read, but the texture, armor and sound checks only need existence, and reading a PNG or OGG fully into a String just to test it would cost more than it saves.

The renderer loop creates a new RenderManager for each factory. Building a render manager is probably the heaviest single object this test makes. The factories only need some manager to pass to their renderers, and Host.texture reads the texture from the renderer it is given. A single manager created before the loop should therefore give the same ResourceLocation for each factory. That is an inference about Host.texture that still has to hold in practice, but the returned texture comes from the renderer, not from the manager.

For an example, take an item model whose JSON names the parent "the_other_mans_craft:block/foo". Today the loop resolves models/item/...json twice, compiles both patterns, reads models/block/foo.json, and asserts textures/blocks/... exists with one getResource call. After the change it opens the item JSON once, reuses the compiled patterns, reads the block JSON once and caches it, and checks the texture once. If a later model points at the same block parent or the same texture, those lookups are answered from the map and the set instead of the classpath. For the sounds.json read near the end nothing changes except that its result is cached. It is read only once anyway, and the contains("\"bloodmusic\"") check stays the same.

Edge cases: a model whose parent cannot be found now fails inside read with the parent path as message. Today it would throw a NullPointerException on in.readAllBytes, so the failure becomes clearer, not looser. The language file load is left as it is, because it reads one file once. What the test pins down stays identical: exactly 29 models, the "inventory" variant, model and texture existence, the renderer textures in this mod's namespace, the armor layer, the sound and every lang key.

@@ -5,7 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,19 +32,34 @@
 import standin.Host;
 
 class AssetsTest {
+	static final Pattern PARENT = Pattern.compile("the_other_mans_craft:(block/\\w+)");
+	static final Pattern TEXTURE = Pattern.compile("the_other_mans_craft:((items|blocks)/\\w+)");
+	static final Map<String, String> contents = new HashMap<>();
+	static final Set<String> found = new HashSet<>();
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
 	}
 
 	static void assertResource(String path) {
+		if (found.contains(path))
+			return;
 		assertNotNull(AssetsTest.class.getResource("/assets/" + path), path);
+		found.add(path);
 	}
 
 	static String read(String path) throws Exception {
+		String text = contents.get(path);
+		if (text != null)
+			return text;
 		try (InputStream in = AssetsTest.class.getResourceAsStream("/assets/" + path)) {
-			return new String(in.readAllBytes());
+			assertNotNull(in, path);
+			text = new String(in.readAllBytes());
 		}
+		contents.put(path, text);
+		found.add(path);
+		return text;
 	}
 
 	static String asset(ResourceLocation location, String folder) {
@@ -52,17 +71,18 @@
 		assertEquals(29, ModelLoader.customModels.size());
 		for (ModelResourceLocation model : ModelLoader.customModels.values()) {
 			assertEquals("inventory", model.func_177518_c());
-			assertResource(asset(model, "models/item/") + ".json");
-			String json = read(asset(model, "models/item/") + ".json");
-			Matcher parent = Pattern.compile("the_other_mans_craft:(block/\\w+)").matcher(json);
+			String path = asset(model, "models/item/") + ".json";
+			String json = read(path);
+			Matcher parent = PARENT.matcher(json);
 			if (parent.find())
 				json = read("the_other_mans_craft/models/" + parent.group(1) + ".json");
-			Matcher texture = Pattern.compile("the_other_mans_craft:((items|blocks)/\\w+)").matcher(json);
+			Matcher texture = TEXTURE.matcher(json);
 			assertTrue(texture.find(), model.toString());
 			assertResource("the_other_mans_craft/textures/" + texture.group(1) + ".png");
 		}
+		RenderManager manager = new RenderManager();
 		for (IRenderFactory<?> factory : RenderingRegistry.entityRenderers.values()) {
-			ResourceLocation texture = Host.texture(factory.createRenderFor(new RenderManager()));
+			ResourceLocation texture = Host.texture(factory.createRenderFor(manager));
 			if (texture.func_110624_b().equals("the_other_mans_craft"))
 				assertResource(asset(texture, ""));
 		}
